A table-of-contents history entry cannot tell whether it already records a given location. Code that is about to add history for an entry and position has to build a new entry and compare its protected fields by hand. That makes it hard to skip recording a repeated visit to the same place. I want a public way to ask whether a recorded entry matches an entry and position.

The constructor turns a TocEntry and a position into a stored location. If the entry has children and the position lies inside the children array, it switches to that child and sets pathIncludesChild. It then walks getPath() and keeps each step's display name and its ordinal among the previous step's children. That ordinal comes from getChildOrdinal, so the root gets -1. It also keeps the document id of the toc's title. Once built, the entry's own public methods are getTitle, getDocumentId, getToc, serialize, deserialize and isValid. A caller asking "is this the location I'm about to record?" has to rebuild all of this itself. Subclasses such as TocHistoryEntry can at least read the protected arrays. Other callers outside this package cannot.

I want a public matches(TocEntry, int) that applies exactly the same rules as the constructor and compares the result with what is stored. If the comparison repeated the child-switching logic, the two copies could drift apart. So I move that decision into a private static resolveEntry helper that returns either the child or the entry unchanged. The constructor sets pathIncludesChild from whether the helper returned a different object, and then continues with the resolved entry. Its behaviour stays the same. I considered constructing a throwaway history entry inside matches. That fails because the class is abstract, and the constructor also calls setDisplayName, which is not wanted for a comparison.

The comparison checks four things in order: the flag, the document id, the path length, and each step. For each step it compares the ordinal from getChildOrdinal and the display name. Positions alone would accept a renamed or reordered sibling. Names alone would accept a duplicate label at another position. Comparing both is stricter and matches what is actually stored. I compare the flag as well, because two entries that end at the same node but differ in pathIncludesChild are meant to be restored differently. Names can be compared with equals on the stored side. serialize writes them with writeUTF, which would already fail on null, so recorded names are non-null in practice. The check for each step reuses getChildOrdinal unchanged, so identity comparison still applies.

Take an entry with three children that was recorded with position 1. Today the constructor stores the second child's path and sets the flag. With the new method, matches(entry, 1) resolves to that same child and gives the same flag, the same document id and the same steps, so it returns true. matches(entry, 2) resolves to the third child, whose last ordinal is 2 instead of 1, so it returns false. matches(secondChild, -1) ends at the same node, but the flag would be false, so it returns false. matches(entry, 5) keeps the entry itself with the flag false, so it also returns false.

Tests should pin down these cases. They should also check that a matching entry from another title is rejected by document id, and that a constructed entry still records the same paths and flags as before.

@@ -36,13 +36,9 @@
     {
         // If the passed in entry has children and a valid position is passed,
         // record the path of the child at that position instead.
-        if (tocEntry.hasChildren() && position >= 0) {
-            TocEntry[] children = tocEntry.getChildren();
-            if (position < children.length) {
-                tocEntry = children[position];
-                pathIncludesChild = true;
-            }
-        }
+        TocEntry target = resolveEntry(tocEntry, position);
+        pathIncludesChild = target != tocEntry;
+        tocEntry = target;
         TocEntry[] path = tocEntry.getPath();
         // Null for the first step, so the root gets position -1; each later step is looked up
         // among the previous step's children.
@@ -78,6 +74,48 @@
             toc = title.getToc();
         }
         return toc;
+    }
+    /**
+     * Tells whether this entry records the location the constructor would record for the same
+     * arguments: same document, same flag, and every step equal in display name and position.
+     */
+    public boolean matches(TocEntry tocEntry, int position)
+    {
+        TocEntry target = resolveEntry(tocEntry, position);
+        if (pathIncludesChild != (target != tocEntry)) {
+            return false;
+        }
+        if (!documentId.equals(target.getToc().getTitle().getDocumentId())) {
+            return false;
+        }
+        TocEntry[] path = target.getPath();
+        if (path.length != namePath.length) {
+            return false;
+        }
+        TocEntry[] children = null;
+        for (int i = 0; i < path.length; i++) {
+            TocEntry entry = path[i];
+            if (positionPath[i] != getChildOrdinal(children, entry)
+                || !namePath[i].equals(entry.getDisplayName())) {
+                return false;
+            }
+            children = entry.getChildren();
+        }
+        return true;
+    }
+    /**
+     * Returns the child at position when the entry has children and position is in range,
+     * otherwise the entry itself.
+     */
+    private static TocEntry resolveEntry(TocEntry tocEntry, int position)
+    {
+        if (tocEntry.hasChildren() && position >= 0) {
+            TocEntry[] children = tocEntry.getChildren();
+            if (position < children.length) {
+                return children[position];
+            }
+        }
+        return tocEntry;
     }
     /**
      * Compares by identity, not equals, and returns -1 when children is null or does not hold the
